The checkin progress wrapper only passes raw counters through, so anything that draws a progress bar or prints "n% done" has to take two of those `long` counters and divide them itself. Done by hand, that goes wrong in predictable ways: integer division truncates, a total of zero throws an arithmetic error before the checkin has been planned, and two counters read a moment apart can report more than 100%. The progress object should offer a ready percentage for the whole checkin and another for the current phase. Each should be safe to call at any point during the checkin.

The wrapper holds one SDK progress object and forwards every query to it. The `long` getters such as `getTotalFilesProcessed`, `getTotalFilesForCheckin`, `getCurrentPhaseUnitsOfWork` and `getCurrentPhaseUnitsOfWorkProcessed` return exactly what the SDK reports. The comment inside `getTotalFilesCheckedIn` says so outright: the counters are read straight from the SDK object, and no total is derived or cross-checked. Each getter wraps its call in a try/catch that rethrows `Server.wrap` of any `RuntimeException`.

That is a faithful pass-through, but it leaves the most common use of a progress object to every caller. `CheckinManager.getProgress` hands this wrapper out, and a caller that wants to show how far the checkin has got has to pick the right pair of counters and divide them. The obvious hand-written version is `processed * 100 / total` in `long` arithmetic. It has three problems. It truncates, so 1 of 3 files shows as 33 rather than 33.33. It throws `ArithmeticException` whenever the total is still 0, which is likely early on, before the SDK has worked out what will be checked in. It can also exceed 100, because the two counters come from two separate SDK calls on a checkin that is still running.

I want two derived values on the progress object itself. One gives the share of files processed out of all files for checkin. The other gives the share of units of work processed in the current phase. Both return `double` values that always lie between 0.0 and 100.0. They belong in this class because choosing which counter is the numerator and which the denominator is knowledge about this progress object. It should not be repeated in every caller.

For the overall figure I use `getTotalFilesProcessed` over `getTotalFilesForCheckin`, not `getTotalFilesCheckedIn`. "Processed" probably includes files that were skipped or failed as well as those actually checked in. A bar built on checked-in files alone would stall below 100 whenever anything is skipped, even though the checkin has finished its work. I have not confirmed that the SDK counts it that way. The names suggest it, and the method's documentation states plainly which two counters it divides, so a caller who needs a different ratio can still build one from the raw getters.

For the phase figure the pair is plainly `getCurrentPhaseUnitsOfWorkProcessed` over `getCurrentPhaseUnitsOfWork`. The existing `getCurrentPhaseUnitsOfWorkRemaining` could serve as a second source, for example as total minus remaining. But mixing three counters only adds more chances for them to disagree, and processed over total is the direct reading.

The arithmetic goes into one private static helper, `percentOf(long part, long whole)`, so both public methods share the same edge-case rules. A total of zero or less gives 0.0. A part of zero or less gives 0.0. A part at or above the total gives exactly 100.0, which means both "finished" and "the counters moved between reads" land on a clean 100. Any other pair gives `part * 100.0 / whole`. Multiplying by the `double` 100.0 first turns the whole expression into floating point before the division, so nothing truncates and the `long` cannot overflow.

Returning 0.0 for a zero total is a judgement call. An empty checkin could be called 100% complete. But a zero total also appears before the SDK has counted the files, and reporting 100 there would make a progress bar jump to full and then fall back. 0.0 is the less surprising value. I state it in the Javadoc so callers know that 0.0 can also mean "not known yet".

The helper takes no SDK object and can throw nothing, so it has no try/catch. The two public methods keep the file's usual shape: a try block that calls `unwrap()` twice and a catch that rethrows `Server.wrap(__wrap_ex)`. So an SDK failure while reading either counter is converted the same way as in every other getter. Inside the argument list, Java evaluates the numerator call before the denominator call. Reading the part first means that if work advances between the two reads, the total read second is at least as fresh. The clamp covers any case where it is not.

Two comments become inaccurate and need mending. The class header says counters come back unchanged and that every method except `toString` catches `RuntimeException`. It should now also say that two percentages are derived from pairs of counters. It should limit the catching rule to the delegating methods, because the new helper delegates nothing. The comment in `getTotalFilesCheckedIn`, "No total is derived or cross-checked here", is also no longer true of the class as a whole. I rewrite it to say that the `long` counters are still returned as they are and that the only derived values are the two percentages computed through `percentOf`.

Nothing existing changes behaviour. Every current getter keeps its body, its return type and its exception handling. `wrap`, `clone`, `unwrap` and `toString` are untouched. `CheckinManager.getProgress` still receives the same `CheckinProgress` from `wrap`, and the new methods are simply additions to its public surface.

Some examples make the difference concrete. With 30 files processed out of 120, a caller today computes 30 * 100 / 120 = 25. The new method returns 25.0. With 1 of 3, the hand-rolled `long` version gives 33, while the new method gives 33.333… With 5 processed and a total of 0, today's division throws `ArithmeticException`, and the new method returns 0.0. In the current phase, 7 of 7 units returns 100.0. If a later read sees 8 processed against a phase total of 7, the hand-rolled version shows 114 and the new method still returns 100.0.

For placement, the helper goes just after `wrap`, ahead of the getters that use it. `getPercentFilesProcessed` follows `getTotalFilesForCheckin`, next to the counter it divides by. `getCurrentPhasePercentComplete` follows `getCurrentPhaseUnitsOfWorkProcessed`, next to its numerator. This keeps related readings together without reordering anything.

A test should pin the helper's boundaries through the public methods, using a stubbed SDK progress object. It should cover a zero total, a negative part, a part equal to the total, a part above the total, and an ordinary fraction where the result is compared with a small tolerance. It should also check that a `RuntimeException` thrown by either counter call comes out as whatever `Server.wrap` returns, the same as for the plain getters.

@@ -3,8 +3,10 @@
  * one wrapped `com.starteam.CheckinManager.Progress` and passing each query straight to it. The
  * static `wrap` is the only way to get an instance, and it turns a null argument into null.
  * Counters, strings, files and errors come back unchanged. Phases, snapshot times and items are
- * converted through the matching wrapper's own `wrap`. Every method except `toString` catches
- * `RuntimeException` and rethrows whatever `Server.wrap` returns for it.
+ * converted through the matching wrapper's own `wrap`. Two percentages, one for the files of the
+ * whole checkin and one for the units of work of the current phase, are derived from pairs of
+ * those counters. Every delegating method except `toString` catches `RuntimeException` and
+ * rethrows whatever `Server.wrap` returns for it.
  */
 package com.caltalix.starteam;
 
@@ -66,6 +68,36 @@
         }
     }
 
+    /**
+     * Expresses a count as a percentage of a total, for the derived progress methods below.
+     * A total of zero or less gives 0.0, since the SDK may not have counted the work yet. The
+     * result is kept between 0.0 and 100.0, so two counters read a moment apart on a running
+     * checkin can never report less than nothing or more than complete.
+     *
+     * @param part the amount of work done.
+     * @param whole the amount of work in total.
+     *
+     * @return the percentage of whole made up by part, from 0.0 to 100.0.
+     */
+    private static double percentOf(long part, long whole)
+    {
+        if(whole <= 0)
+        {
+            return 0.0;
+        }
+        if(part <= 0)
+        {
+            return 0.0;
+        }
+        if(part >= whole)
+        {
+            return 100.0;
+        }
+        // Multiplying by a double first keeps the division from truncating and the product from
+        // overflowing a long.
+        return (part * 100.0) / whole;
+    }
+
     public CheckinPhase getCheckinPhase()
     {
         try
@@ -84,8 +116,9 @@
     {
         try
         {
-            // This and the other `long` counters below are read straight from the SDK object. No
-            // total is derived or cross-checked here.
+            // This and the other `long` counters below are read straight from the SDK object and
+            // returned as they are. The only derived values are the two percentages, which read
+            // pairs of these counters and are computed by `percentOf`.
             return unwrap().getTotalFilesCheckedIn();
         }
         catch(RuntimeException __wrap_ex)
@@ -118,6 +151,27 @@
         }
     }
 
+    /**
+     * Returns how far the checkin has got through its files, as the percentage of
+     * {@link #getTotalFilesForCheckin()} made up by {@link #getTotalFilesProcessed()}.
+     *
+     * @return a value from 0.0 to 100.0; 0.0 while the number of files for checkin is zero or
+     *         not yet known.
+     */
+    public double getPercentFilesProcessed()
+    {
+        try
+        {
+            // Both counters are read from the SDK object in turn. They may move between the two
+            // reads, which is why `percentOf` clamps the result.
+            return percentOf(unwrap().getTotalFilesProcessed(), unwrap().getTotalFilesForCheckin());
+        }
+        catch(RuntimeException __wrap_ex)
+        {
+            throw Server.wrap(__wrap_ex);
+        }
+    }
+
     public long getTotalFilesSkipped()
     {
         try
@@ -207,6 +261,27 @@
         try
         {
             return unwrap().getCurrentPhaseUnitsOfWorkProcessed();
+        }
+        catch(RuntimeException __wrap_ex)
+        {
+            throw Server.wrap(__wrap_ex);
+        }
+    }
+
+    /**
+     * Returns how far the current phase has got, as the percentage of
+     * {@link #getCurrentPhaseUnitsOfWork()} made up by
+     * {@link #getCurrentPhaseUnitsOfWorkProcessed()}.
+     *
+     * @return a value from 0.0 to 100.0; 0.0 while the phase's units of work are zero or not
+     *         yet known.
+     */
+    public double getCurrentPhasePercentComplete()
+    {
+        try
+        {
+            return percentOf(unwrap().getCurrentPhaseUnitsOfWorkProcessed(),
+                unwrap().getCurrentPhaseUnitsOfWork());
         }
         catch(RuntimeException __wrap_ex)
         {
